Loading the statuses of an order always walks through every page, even when the caller only needs the most recent few. An order with a long history then costs several requests whose results are mostly thrown away. Callers should be able to state, optionally, how many statuses they want at most. They should get the newest ones up to that number, and no page should be requested once the number is reached. A number below 1 should be rejected with an IllegalArgumentException before any request goes out. Callers that state nothing must keep getting the full list.

The use case has one mode today: download everything. beginDownload takes only an orderId, and the loop calls download(pageCount) until isPageFinished becomes true. After a successful fetch, that flag depends only on statuses.size != PAGE_SIZE, so a full page of 20 always leads to another request. The only other way out is the TornerelDataNotAvailableException branch. A caller who wants the latest three statuses of an order therefore pays for its whole history and has to cut the list down afterwards.

The request already carries what a shorter download needs. It asks for sort_by_created_at with the value desc, so the first page holds the newest statuses and each later page holds older ones. If I stop early, the part I have is exactly the recent part, and nothing needs to be sorted on the client. This makes the sort parameter more than a display preference, because a limited download would return the wrong statuses if someone changed it. I want a short comment beside that call to say so.

I add a nullable limit with a default of null to both beginDownload and Param, and run passes it through. Null means no limit, which describes the present behaviour better than a magic number such as Int.MAX_VALUE. HGOrderService builds a Param, and with the default in place its call keeps its meaning. ApplicationComponent and OrderTest construct the use case itself, and its constructor does not change. The project mixes Java and Kotlin, so I also put @JvmOverloads on the Param constructor, which keeps the one-argument form available to Java code.

The simplest alternative is to leave the loop alone and cut the finished list in run. That gives the right result but saves no request, and the requests are the real cost. Another option is to ask the gateway for smaller pages. The stop condition compares each page with PAGE_SIZE, so a different page size would have to change on both sides together, and I would first have to check whether the service accepts such a parameter. Stopping the existing loop earlier needs neither.

The decision belongs inside download, right after the fetch, because that is where the list grows and where isPageFinished is set. I work out how many statuses are still wanted, append at most that many, and then finish if the page was not full or if the list size equals limit. The full-page check has to keep using statuses.size, the size of the page as it arrived. If it used the trimmed part, it would describe what I kept rather than what the service still has. Comparing the list size with a null limit is simply false, so the unlimited case falls back to the present condition.

Take pages of 20, 20 and 7 statuses. The present lines request pages 1 to 3 and collect 47 statuses, whatever the caller needs. With a limit of 30, the new lines append 20 from page 1, at which point 20 is not 30 and the page is full, so page 2 is requested. Then 10 are still wanted, the first 10 of page 2 are appended, the size is 30, and the loop ends after two requests. With no limit, all of each page is appended and the result is the same 47 statuses from three requests.

The boundary that matters most is a limit that falls exactly on a page end. With a limit of 20 and a full first page, the list size equals the limit straight away, so page 2 is never requested. The remaining count can never reach zero or go below it on entry to download, because the page that fills the limit also ends the loop. A limit larger than the history, say 100 against those 47 statuses, ends on the page of 7 as it does now. If page 2 raises the no-data exception under a limit of 30, the 20 statuses from page 1 are kept, so the limit is a maximum and not a promise.

A limit of 0 or a negative one has no useful meaning. Param already rejects an orderId below 1 in its init block with an IllegalArgumentException, so the limit gets the same treatment, after the id check. beginDownload is public and can be called without a Param, so it needs the check too, before it starts any work. I put the check in one private function in the companion object, so that both entry points apply the same rule and give the same message.

Several comments would become inaccurate otherwise. The header says that all statuses are downloaded and lists two reasons for the loop to stop, and there is now a third. The worked example above the loop does not hold under every limit, so it should say that it assumes none, and a second example with a limit of 30 belongs next to it. The Param comment should cover the new value and say what null means.

Tests should pin down both the returned statuses and the number of requests, since a list of the right length alone would not prove that the loop stops early. With a fake gateway serving 20, 20 and 7 items, I would check a limit of 5 (one request), 20 (one request), 30 (two requests) and none (three requests, 47 statuses). The limited results should equal the start of the unlimited list, in the same order. A limit of 0 should throw from both Param and beginDownload with no call to the gateway.

@@ -1,8 +1,9 @@
 /*
- * Downloads all statuses of one order page by page through the ItemSearchService gateway and
+ * Downloads the statuses of one order page by page through the ItemSearchService gateway and
  * appends each page to one list. A local download function shares pageCount, isPageFinished and
- * the list with the loop that drives it. The loop stops on a page with a size other than twenty or
- * when the gateway reports no data.
+ * the list with the loop that drives it. The loop stops on a page with a size other than twenty,
+ * when the gateway reports no data, or when the optional limit is reached. Without a limit all
+ * statuses are downloaded, with one only the newest are kept.
  */
 package net.tornerel.hungrily.engine.core.deliverystatus.domain
 
@@ -21,7 +22,17 @@
     interactorHandler
 ) {
 
-    suspend fun beginDownload(orderId: Int): List<OrderStatus> {
+    /**
+     * Returns the statuses of the order, newest first.
+     *
+     * A null [limit] downloads every page. Any other value returns at most that many statuses and
+     * requests no further page once they are collected.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    suspend fun beginDownload(orderId: Int, limit: Int? = null): List<OrderStatus> {
+
+            requireValidLimit(limit)
 
             val persistToRealm: MutableList<OrderStatus>
 
@@ -34,6 +45,7 @@
             suspend fun download(page: Int) {
                 val paramHelper = RequestParameterHelper()
                 paramHelper.setStatus("active")
+                // newest first; a limited download relies on this order to keep the latest statuses
                 paramHelper.addParam("sort_by_created_at", "desc")
                 paramHelper.addParam(
                     "order_id",
@@ -45,17 +57,21 @@
 
                 try {
                     val statuses = gateway.fetch(params)
-                    persistToRealm.addAll(statuses)
+                    // always above 0, because the page that fills the limit also ends the loop
+                    val remaining = if (limit == null) statuses.size else limit - persistToRealm.size
+                    persistToRealm.addAll(statuses.take(remaining))
                     pageCount++
-                    // a page that is not full is the last one
-                    isPageFinished = statuses.size != PAGE_SIZE
+                    // a page that is not full is the last one, and so is the one that fills the limit
+                    isPageFinished = statuses.size != PAGE_SIZE || persistToRealm.size == limit
                 } catch (e: TornerelDataNotAvailableException) {
                     isPageFinished = true
                 }
             }
-            // Example: pages of 20, 20 and 7 items request pages 1 to 3 and end with pageCount 4.
-            // If page 2 raises the no-data exception instead, the loop stops and keeps the 20
-            // items from page 1.
+            // Example without a limit: pages of 20, 20 and 7 items request pages 1 to 3 and end
+            // with pageCount 4. If page 2 raises the no-data exception instead, the loop stops and
+            // keeps the 20 items from page 1.
+            // With a limit of 30 the same pages stop after page 2, of which only the first 10
+            // items are kept.
             while (!isPageFinished)
                 download(pageCount)
 
@@ -69,18 +85,23 @@
 
     override suspend fun run(param: Param): Result {
         return Result(
-            beginDownload(param.orderId)
+            beginDownload(param.orderId, param.limit)
         )
     }
 
     /**
-     * Param rejects ids below 1 at construction, before any request is built.
+     * Param rejects ids and limits below 1 at construction, before any request is built.
+     * A null limit stands for all statuses of the order.
      */
-    data class Param(val orderId: Int) {
+    data class Param @JvmOverloads constructor(
+        val orderId: Int,
+        val limit: Int? = null
+    ) {
         init {
             if (orderId < 1) {
                 throw IllegalArgumentException("Invalid order id : $orderId")
             }
+            requireValidLimit(limit)
         }
     }
 
@@ -88,5 +109,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        private fun requireValidLimit(limit: Int?) {
+            if (limit != null && limit < 1) {
+                throw IllegalArgumentException("Invalid limit : $limit")
+            }
+        }
     }
 }
